The bill screen loses track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already in the list. If the very first request fails, load-more skips page 1. A reply that arrives after a newer request has started can also replace the list with the wrong page.

Load-more should always fetch the page after those on screen. A failed or empty reply should not move that position, and a late reply should leave the list untouched. Statements must not show duplicated or missing entries.

The trouble comes from one field doing two jobs. page is the number sent with the next request, and it is also what a reply consults to learn which page it is carrying. The listeners change it before anything is sent, so between the request and its reply it describes an intention and not what the list holds. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts, they drift apart.

The plainest case needs no unusual timing. Say three pages are loaded, so page is 3 and the list holds rows 1 to 30, given the limit of 10. The user pulls to refresh, which sets page to 1, and the request fails. finishLoading sees page equal to 1, ends the refresh animation and leaves page there. The thirty rows are still on screen. The next load-more raises page to 2 and asks for it, and rows 11 to 20 are appended after row 30. The user sees forty entries, ten of them twice, on a screen about money.

The opening request has the mirror-image fault. page starts at 1 and loadData runs as soon as the screen is built. If that fails, page stays at 1 with an empty list, and a load-more then raises it to 2. Should that succeed, the statement begins at row 11 and nothing on screen hints that the ten newest rows are absent. The comment on finishLoading says a failed page is asked for again by the next load-more, which holds for later pages but not for this one.

Overlapping requests are the third case. Suppose page 2 is on its way when a refresh sets page to 1. Whichever reply comes in, success tests page, finds 1, and replaces the list. If the page 2 reply is the last to arrive, the list ends up holding only rows 11 to 20. The load-more animation also gets no finishLoadmore call, because both replies take the finishRefresh branch. I expect the refresh layout usually prevents the two gestures from overlapping, but the opening request runs with no gesture behind it, so I do not want correctness to hang on that.

The smallest repair would be to remember the old value of page when a refresh starts and put it back on failure. That fixes the first case only. The opening request would need its own exception, and a reply would still be reading a field that another request may have changed. I prefer to give page a single meaning and let every request carry its own facts.

So page becomes the number of pages now in dataList, starting at 0, and it changes only when a reply is shown. loadData takes a flag telling it whether the request is a load-more and computes the wanted page once: page + 1 for load-more, 1 otherwise. That local value goes into the request parameters and is the same value the reply uses later. Failure then needs no correction at all, because nothing has moved. The step back in finishLoading disappears.

For overlaps I number the requests. Each call raises latestRequest and keeps its own copy, and success touches the list only if the copy is still the latest. Cancelling the older call would be an alternative, but nothing here keeps a handle to it, and how a cancelled call gets reported to onFailure would still have to be checked. A comparison of two integers is enough. It does rely on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

The rule that the newest request wins has one consequence I accept. If a load-more somehow starts while a refresh is still running, the refresh result is dropped and the next page is appended to the old list. The list remains consistent, without gaps or repeats of the paging's own making, and another pull refreshes it. When the opening request is overtaken by a load-more, both ask for page 1, so nothing is lost unless the second one fails, and then the toast invites another try.

The animation must follow the gesture and not the page number. With page at 0 a load-more legitimately asks for page 1, and deciding by page number would call finishRefresh and leave the load-more footer running. finishLoading therefore takes the same flag as loadData. It runs for every reply, including overtaken ones, so that an overtaken load-more still gets its footer closed. Failure toasts also stay as they are for every request.

Empty pages need a decision. At present, each load-more past the end raises page and keeps it raised after an empty success, so with three full pages two further pulls leave it at 5. A later pull asks for page 6, even if new rows have meanwhile filled page 4. Under the new meaning a page without rows adds nothing to the list, so it is not counted: page stays at 3 and each further pull asks for page 4 again.

The same rule improves the empty statement. Today an empty first page hides recyclerView, and since the visibility switches sit only in the page 1 branch, rows fetched by a subsequent load-more would be added to a list that remains hidden. With page at 0 after an empty first page, load-more asks for page 1 again, takes the replacing path, and brings the list back if rows exist by then.

I move the list handling into showPage so the callback reads as two decisions: end the animation, then show the page if it is still current. While there, I drop the early return for an empty first page. It leaves dataList cleared without telling the adapter, which is tolerable only because the view is hidden. Notifying in every case keeps the adapter and its list in agreement and costs nothing noticeable.

Nothing outside should have to change. WalletAct starts this screen through IntentHelp with a null third argument, and WalletTest reaches it from the wallet screen; neither passes a page or depends on the counter. The members involved are all private. The parameters keep their names and format, and the token is presumably still computed over the complete map, since the page entry is put in at the same point. The comments that describe raising and lowering page have to be rewritten, the one at the top included.

A test should pin down the requested page numbers as well as the rows. After three good pages and a failed refresh, the next load-more must send 4, where today it sends 2. After a failed opening request it must send 1, again instead of 2, and close the footer. With a load-more and a refresh outstanding, delivering page 1 and then page 2 must leave rows 1 to 10 in the list. Two empty replies after page 3 must both have been requests for page 4. An empty first page followed by a load-more that finds rows must show the list and hide the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Paged account statement: each request asks the journal endpoint for one page of ten rows, and
- * the shared page counter decides whether the reply replaces the list or is appended to it.
- * Pull-to-refresh sets page to 1, load-more increments it, and finishLoading steps it back when a
- * request fails. dataList is the same list the adapter draws from, so success edits it in place
+ * Paged account statement: each request asks the journal endpoint for one page of ten rows and
+ * remembers which page that was, so the reply knows whether to replace the list or append to it.
+ * page counts the pages already in the list and moves only when a reply is shown; a reply that
+ * was overtaken by a newer request is dropped.
+ * dataList is the same list the adapter draws from, so showPage edits it in place
  * and then notifies the adapter. Each row shows a date, a type and a signed, colored amount.
  */
 package com.landatec.dr.activity.me;
@@ -38,10 +39,15 @@
 
     private ActBillInfoBinding binding;
     /**
-     * Page number of the most recent request, starting at 1; it is raised before load-more asks
-     * and lowered again if that request fails.
+     * Number of pages now in dataList, 0 while it is empty. It changes only when a reply is
+     * shown, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request. Each request keeps its own copy, and a reply whose copy is no
+     * longer the latest leaves the list alone.
+     */
+    private int latestRequest = 0;
     /**
      * Shared with the adapter through the cast below, so clearing or appending here changes what
      * the list shows once notifyDataSetChanged runs.
@@ -55,15 +61,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_bill_info);
         binding.back8.setOnClickListener(v -> finish());
 
-        // page is changed before loadData, which reads it when building the request.
-        binding.refreshLL.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            loadData();
-        });
-        binding.refreshLL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadData();
-        });
+        // Neither listener touches page; it moves only once a reply has been shown.
+        binding.refreshLL.setOnLoadmoreListener(refreshLayout -> loadData(true));
+        binding.refreshLL.setOnRefreshListener(refreshLayout -> loadData(false));
         adapter = new BaseRecyclerAdapter<BillBean.Rows>(context, R.layout.item_bill_info, (ArrayList<BillBean.Rows>) dataList) {
             @Override
             public void bind(BaseRecyclerViewHolder holder, BillBean.Rows item, int position) {
@@ -86,13 +86,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         // The first page is fetched as soon as the screen is built.
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page: for load-more the one after those in the list, otherwise the first one.
+     */
+    private void loadData(boolean loadMore) {
+        // Both are fixed for the whole request, since the fields may move before the reply comes.
+        final int wantedPage = loadMore ? page + 1 : 1;
+        final int requestNo = ++latestRequest;
         String url = URLConstant.walletJournalaccountIndex;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + wantedPage);
         params.put("limit", "" + 10);
         params.putAll(CommonUtils.getCommonParams());
         // Added last because getToken receives the map with every other parameter already in it.
@@ -101,7 +107,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtil.showMsg(context, R.string.internetWrong);
-                finishLoading();
+                finishLoading(loadMore);
             }
 
             @Override
@@ -109,35 +115,17 @@
                 BaseResponseHandler.flexResponseSuccess(response, BillBean.class, new BaseResponseHandler.Response<BillBean>() {
                     @Override
                     public void success(BillBean bean) {
-                        // Page 1 replaces the list; any later page is appended after the load-more
-                        // animation ends.
-                        if (page == 1) {
-                            binding.refreshLL.finishRefresh();
-                            dataList.clear();
-                            if (bean.getData().getRows().size() == 0) {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.nothingLL.setVisibility(View.VISIBLE);
-                                // An empty first page shows the placeholder and returns before the
-                                // adapter is notified, so the list view is hidden rather than
-                                // redrawn.
-                                return;
-                            } else {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.nothingLL.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            binding.refreshLL.finishLoadmore();
+                        // An overtaken reply still ends its own animation.
+                        finishLoading(loadMore);
+                        if (requestNo == latestRequest) {
+                            showPage(wantedPage, bean);
                         }
-                        dataList.addAll(bean.getData().getRows());
-
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(BillBean bean) {
                         ToastUtil.showMsg(bean.getMessage());
-                        finishLoading();
+                        finishLoading(loadMore);
                     }
                 });
             }
@@ -145,15 +133,34 @@
     }
 
     /**
-     * A failed request ends its refresh or load-more; a failed page is asked for again by the next
-     * load-more.
+     * Page 1 replaces the list; any later page is appended. A page without rows adds nothing and
+     * is not counted, so the next load-more asks for it again.
      */
-    private void finishLoading() {
-        if (page == 1) {
+    private void showPage(int wantedPage, BillBean bean) {
+        boolean empty = bean.getData().getRows().size() == 0;
+        if (wantedPage == 1) {
+            dataList.clear();
+            page = 0;
+            // An empty first page shows the placeholder instead of the list.
+            binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.nothingLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (!empty) {
+            dataList.addAll(bean.getData().getRows());
+            page = wantedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the animation of the gesture that started the request, whether it succeeded or failed.
+     * The page number cannot tell them apart, as load-more asks for page 1 while the list is empty.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            binding.refreshLL.finishLoadmore();
+        } else {
             binding.refreshLL.finishRefresh();
-        } else {
-            page--;
-            binding.refreshLL.finishLoadmore();
         }
     }
 }
